When a map panel is given a map component that does not contain the panel's currently selected layer, it always selects the first layer of the new map. If that map component already has layers selected, that selection is silently overwritten. A caller that switches a panel between maps, or creates one for a map already in use, loses what the user had selected there. Callers should be able to ask the panel, both at creation and later, to respect a selection the new map component already has. Callers that do not ask must see exactly today's behaviour.

When the panel takes on a new map component, it first asks whether the new main map contains its current `selectedLayer`. If not, and `map.layerCount()` is above zero, it calls `setSelectedLayers` with an array holding only `map.getLayer(0)`. Nothing in that branch looks at what the incoming map component already has selected. The Javadoc rule says the same: if the layer is absent and there are layers, the first one becomes the selection.

That default suits a fresh map, where something sensible has to be selected. It is wrong for a map component that has been in use, because `setSelectedLayers` changes the selection of the map component itself as well as the panel's own idea of the selected layer. Suppose the panel has a layer selected from map A and is handed map B, with layers roads, rivers and cities, of which rivers and cities are selected. Today B comes out with only roads selected, and the user's choice is gone. With the new option on, B keeps rivers and cities, and the panel's `selectedLayer` becomes whichever of the two the map component reports first.

I make this an opt-in boolean and leave the default alone. The class documents the first-layer rule, and `TLcyMapLayerControlFactory` builds its panel with the one-argument constructor, so changing the default would quietly alter the layer control for everyone. The one-argument constructor therefore delegates with `false`, and the existing first-layer call remains as the fallback, with the same argument as before.

The constructor needs the option as a parameter, because it sets the map component itself. A setter alone would always come too late for the first map, which is the very case where a panel is created for a map already in use. So the second constructor stores the flag before it calls `setMapComponent`. The setter covers later switches and only affects the next map component; it does not revisit the current one. I say so in its documentation, since re-evaluating the selection from a setter would be a surprise. It also fires a property change, in line with the `mapComponent` property just above it.

To adopt the existing selection I use `updateSelectedLayer` with `false` and do not push the layers back through `setSelectedLayers`. The map component already holds the right selection, so only the panel has to catch up. `SelectedLayersListener` makes the same call with `false` when the selection changes on the map side, so this is the established direction for it. Writing the array back would be redundant, and writing back only its first element would shrink a multiple selection to one layer.

The new check sits inside the branch where the map has layers and lacks the panel's current layer, so the other documented rules stand. A map that does contain the current layer leaves the selection as it is, even with the option on; the panel's own choice still wins there. A map without layers still clears the selection. If the option is on but the new map component has nothing selected, its array has length zero and control falls through to the first layer, so a fresh map does not end up with no selection. I assume the map component returns an empty array and not null in that case, which is probably so but worth confirming.

The rule in the `setMapComponent` Javadoc would be incomplete once the option exists, so I extend that one bullet to mention it and leave the bullets around it untouched.

A test should pin down both settings. With the option off, switching to a map whose second and third layers are selected must leave only its first layer selected. With it on, the map component's selected layers must be unchanged, and `selectedLayer` must be the first of them. Further cases worth having are the option on with nothing selected, which must pick the first layer, and the two-argument constructor given a map component that already has a selection, since that is the path a setter cannot reach.

@@ -47,6 +47,12 @@
   private UnwrappingEncoderMorpher mapComponent;
   private ILcdGXYLayer selectedLayer;
 
+  /**
+   * Whether the layers that are already selected in a new map component take precedence over its
+   * first layer.
+   */
+  private boolean keepMapSelection;
+
   private ILcyActionBar actionBar;
   private MenuView popupMenu;
   private ILcyActionBar orderActionBar;
@@ -55,6 +61,19 @@
    * Creates a map panel for the given map component.
    */
   public LucyMapPanel(UnwrappingEncoderMorpher pMapComponent) {
+    this(pMapComponent, false);
+  }
+
+  /**
+   * Creates a map panel for the given map component.
+   *
+   * @param pMapComponent the map component
+   * @param pKeepMapSelection if <code>true</code>, layers that are already selected in the map
+   * component stay selected, see {@link #setKeepMapSelection}
+   */
+  public LucyMapPanel(UnwrappingEncoderMorpher pMapComponent, boolean pKeepMapSelection) {
+    // Must be set first, as setMapComponent already decides on the initial selection.
+    keepMapSelection = pKeepMapSelection;
     setMapComponent(pMapComponent);
     MenuUtils.configure(this);
   }
@@ -127,7 +146,9 @@
    * <li>if the new map component contains the currently selected layer, the selection
    * is unchanged;</li>
    * <li>if the new map component does not contain the currently selected layer, and
-   * the new map component does have layers, the first layer is set as the selection;</li>
+   * the new map component does have layers, the first layer is set as the selection, unless
+   * {@link #isKeepMapSelection()} is <code>true</code> and the new map component already has
+   * selected layers, in which case those stay selected;</li>
    * <li>if the new map component does not have any layers, or if the map component is being reset
    * to <code>null</code>, then the selection is cleared.</li>
    * </ul>
@@ -153,8 +174,13 @@
       if (!map.containsLayer(selectedLayer)) {
         //Set a valid selectedLayer
         if (map.layerCount() > 0) {
-          //Set the selection to the first layer
-          setSelectedLayers(new ILcdGXYLayer[]{(ILcdGXYLayer) map.getLayer(0)});
+          if (keepMapSelection && mapComponent.getSelectedLayers().length > 0) {
+            //The map component already has a selection, only bring this panel in line with it
+            updateSelectedLayer(mapComponent.getSelectedLayers()[0], false);
+          } else {
+            //Set the selection to the first layer
+            setSelectedLayers(new ILcdGXYLayer[]{(ILcdGXYLayer) map.getLayer(0)});
+          }
         } else {
           //No layers on the map, clear the selection
           setSelectedLayers(new ILcdGXYLayer[0]);
@@ -176,6 +202,27 @@
   }
 
   //Selection
+
+  /**
+   * Returns whether layers that are already selected in a new map component stay selected.
+   *
+   * @see #setKeepMapSelection
+   */
+  public boolean isKeepMapSelection() {
+    return keepMapSelection;
+  }
+
+  /**
+   * Sets whether layers that are already selected in a new map component stay selected, instead of
+   * being replaced by its first layer. This is <code>false</code> by default, and only affects
+   * subsequent calls to {@link #setMapComponent}.
+   * Setting this will fire a <code>'keepMapSelection'</code> <code>PropertyChangeEvent</code>.
+   */
+  public void setKeepMapSelection(boolean pKeepMapSelection) {
+    boolean oldKeepMapSelection = keepMapSelection;
+    keepMapSelection = pKeepMapSelection;
+    firePropertyChange("keepMapSelection", oldKeepMapSelection, keepMapSelection);
+  }
 
   /**
    * Returns the selected layer of this layer control.
